The PAT aging export check passes or fails depending on the day it runs. Its setup places amounts a number of days back and then expects each one alone in its month's column, but on some days of the year two of them land in the same calendar month and the expected figures are wrong, though the report is right. Make the check give the same answer on any date, including when a run crosses midnight. The sell and earnings figures of both orders and both invoices, and the payment, should each be verified in their own month.

The setup dates every row by counting days back from the database's current timestamp, and the export test turns the same day counts into month headings through month. The two order predictions sit 60 and 30 days back, the two invoice predictions 50 and 20. The comment above the inserts says each amount falls in a known month. That is true, but it is not enough: the assertions also need the two amounts of a pair to fall in different months, and nothing guarantees that.

The two dates of each pair are 30 days apart. In a month of 31 days, the 1st and the 31st are also 30 days apart, so both fit in that one month. Whenever the nearer date of a pair is the 31st, the farther one is the 1st of the same month, and the two amounts share a column. That happens once for each 31-day month and for each pair, so it is rare enough to look like a random failure and regular enough to come back every year.

Take a run on 2 March 2025. Thirty days back is 31 January and sixty days back is 1 January, so month(60) and month(30) both give 2025-1. The Order Sell column for that month should then hold both orders, 1000 plus 500, which is $1,500.00. The present assertions want $1,000.00 and $500.00 from that single cell, so no value could satisfy both. The earnings assertion wants $150.00 where the sum is $225.00. The report would be correct and the test would fail.

The invoice pair has the same trouble on other days. On 20 February 2025, twenty days back is 31 January and fifty days back is 1 January. Invoice Sell for 2025-1 is then $1,500.00 against an expected $1,000.00, and Invoice Earnings is $225.00 against an expected $75.00.

There is a smaller fault of the same origin. The rows are dated by the database when the setup runs, while month asks LocalDate.now() again each time it is called. If midnight passes in between, the two count from different days, and near a month boundary they name different months. A time zone difference between the database session and the JVM would have the same effect, though I expect the two normally agree.

One way out is to keep the day offsets and let the test compute the expected sum whenever two dates share a month. I do not want that: the test would be repeating the grouping it is meant to check, and on those days it would verify less. Spreading the offsets further apart, say 32 days, would separate the pairs, but it leaves the reader to work out why that number is safe, and it does nothing about the two clocks.

The report groups by calendar month, so the fixtures should be placed by calendar month. I read the current month once into a YearMonth constant, THIS_MONTH, and derive everything from it. midMonth gives the SQL literal for noon on the 15th of the month a given number of months back, and month gives the heading for the same count. Because both start from the one constant, data and expectation cannot drift apart, and different counts always mean different months. The middle of the month also keeps each date far from any boundary, so a few hours of time zone shift cannot move it into a neighbouring month.

For the placement, the orders and their invoices go four and three months back, the order predictions three and two, the invoice predictions two and one, and the payment one. Every date therefore lies in the past, since the 15th of last month is always behind today, and everything is well inside the twelve months that the URI asks for. Each prediction is also later than the order or invoice it belongs to, as it is with the day offsets.

I stagger the order and invoice predictions by a month on purpose. With the day offsets, 60 and 50 days back often fall in the same month, for instance both in March when the run is on 15 May 2025. Order Sell and Invoice Sell then both hold $1,000.00, and an export that put one document kind's figures under the other's heading could go unnoticed there. With the new placement the month two back holds $500.00 under Order Sell and $1,000.00 under Invoice Sell, so such a swap shows on every date.

On 2 March 2025 the new lines give month(3) as 2024-12, month(2) as 2025-1 and month(1) as 2025-2. The first order's $1,000.00 and $150.00 belong to December, the second order's $500.00 and $75.00 to January, the first invoice's $1,000.00 and $150.00 also to January, and the second invoice's $500.00 and $75.00 to February beside the $600.00 payment. The step across the year end needs no special care, because minusMonths on a YearMonth handles it, and the month number stays unpadded as the headings require.

Since every amount now has a fixed place, I can also assert the figures that are skipped at present: the second order's earnings, the first invoice's earnings and the second invoice's sell amount. They matter because a pair is only shown to be separated when both of its halves are read, for sell and for earnings alike. All the figures already asserted stay, under the new month counts. I do not assert what a month without an amount displays, because I would have to guess whether that is an empty cell or a zero.

The amounts themselves do not change, nor do the document numbers or the customer, so totals taken over the whole timeframe should come out as before. The one thing I rely on in the database is that the date columns accept a TIMESTAMP literal. They already take the result of DATEADD on CURRENT_TIMESTAMP, so that should hold, but a run has to confirm it. CREATEDATE and UPDATEDATE remain CURRENT_TIMESTAMP, since no heading is derived from them here.

LocalDate is then no longer named in the class, so the import becomes YearMonth. The comments that explain the day counts would be false, so they now describe the month placement and say why days are not used, which should keep someone from bringing the offsets back. The best confirmation beyond an ordinary run is one with both clocks set to 2 March and another at 20 February, the two kinds of day on which the present assertions cannot hold.

@@ -4,7 +4,9 @@
  * 500 with their unpaid order and invoice payment predictions (earnings 150 and 75), two invoices,
  * and one posted payment of 600 credited to the first invoice. The page test reads totals and
  * table cells from the HTML, and a second test adds its own customer to check how prediction rows
- * merge. The export test maps the sheet's header row to its first data row.
+ * merge. The export test maps the sheet's header row to its first data row and reads each month's
+ * figures from it; the setup dates the rows by calendar month, so that no two orders and no two
+ * invoices are predicted to be paid in the same one.
  */
 package ingen.oasis.tiles;
 
@@ -17,7 +19,7 @@
 import ingen.oasis.invoices.awi.reports.pat_aging.AgingXLS_process;
 
 import java.io.File;
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,30 +41,37 @@
 	 */
 	private static final String URI = "PATAging:DistributorID:TIPC:Timeframe:Sliding 12 Months";
 
+	/**
+	 * The month the dates are counted back from. It is read once, so the rows and the expected
+	 * column names agree even when the run passes midnight.
+	 */
+	private static final YearMonth THIS_MONTH = YearMonth.now();
+
 	@BeforeAll
 	static void rows() throws Exception
 	{
-		// Dates are set relative to now so each amount falls in a known month counted back from
-		// today: orders at 70 and 40 days back, order predictions at 60 and 30, invoices at 65 and
-		// 35, invoice predictions at 50 and 20, and the payment at 10.
+		// Dates are set by calendar month, counted back from the current one: orders and invoices
+		// at 4 and 3 months back, order predictions at 3 and 2, invoice predictions at 2 and 1,
+		// and the payment at 1. Counting days would not do: two dates 30 days apart can be the
+		// first and the last day of one month, and their amounts would then share a column.
 		TestDB.exec("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME) VALUES ('TIPC', 'Aging Customer', 'Aging Customer')",
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, ENTRYDATE, CREATEDATE, UPDATEDATE) VALUES"
-				+ " ('1', 80071, 'TI-PA1', 'Y', 1, 'TIPC', DATEADD('DAY', -70, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, CURRENT_TIMESTAMP),"
-				+ " ('1', 80072, 'TI-PA2', 'Y', 1, 'TIPC', DATEADD('DAY', -40, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+				+ " ('1', 80071, 'TI-PA1', 'Y', 1, 'TIPC', " + midMonth(4) + ", CURRENT_TIMESTAMP, CURRENT_TIMESTAMP),"
+				+ " ('1', 80072, 'TI-PA2', 'Y', 1, 'TIPC', " + midMonth(3) + ", CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES"
 				+ " ('1', 80071, 1, 1, 'Y', 'PA-1', 1, 1, 1000, 1000), ('1', 80072, 1, 1, 'Y', 'PA-2', 1, 1, 500, 500)",
 			// the orders' predicted payments, not paid yet
 			"INSERT INTO PAT_ORDER_PREDICTION (DBID, POID, LINEUID, CLOSED, PATPAYMENTDATE, PATSALESCREDIT, PATEARNINGS, AUDITSTATE, UPDATEDATE) VALUES"
-				+ " ('1', 80071, 1, 'N', DATEADD('DAY', -60, CURRENT_TIMESTAMP), '1000', 150, 'PASS', CURRENT_TIMESTAMP),"
-				+ " ('1', 80072, 1, 'N', DATEADD('DAY', -30, CURRENT_TIMESTAMP), '500', 75, 'PASS', CURRENT_TIMESTAMP)",
+				+ " ('1', 80071, 1, 'N', " + midMonth(3) + ", '1000', 150, 'PASS', CURRENT_TIMESTAMP),"
+				+ " ('1', 80072, 1, 'N', " + midMonth(2) + ", '500', 75, 'PASS', CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, BUYSELL) VALUES"
-				+ " ('1', 80071, 'TI-PI1', 'TIPC', 2, '1', 80071, DATEADD('DAY', -65, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, 'Y'),"
-				+ " ('1', 80072, 'TI-PI2', 'TIPC', 2, '1', 80072, DATEADD('DAY', -35, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, 'Y')",
+				+ " ('1', 80071, 'TI-PI1', 'TIPC', 2, '1', 80071, " + midMonth(4) + ", CURRENT_TIMESTAMP, 'Y'),"
+				+ " ('1', 80072, 'TI-PI2', 'TIPC', 2, '1', 80072, " + midMonth(3) + ", CURRENT_TIMESTAMP, 'Y')",
 			"INSERT INTO PAT_INVOICE_PREDICTION (DBID, INVOICEID, CLOSED, PATPAYMENTDATE, PATSALESCREDIT, PATEARNINGS, AUDITSTATE, UPDATEDATE) VALUES"
-				+ " ('1', 80071, 'N', DATEADD('DAY', -50, CURRENT_TIMESTAMP), 1000, 150, 'PASS', CURRENT_TIMESTAMP),"
-				+ " ('1', 80072, 'N', DATEADD('DAY', -20, CURRENT_TIMESTAMP), 500, 75, 'PASS', CURRENT_TIMESTAMP)",
+				+ " ('1', 80071, 'N', " + midMonth(2) + ", 1000, 150, 'PASS', CURRENT_TIMESTAMP),"
+				+ " ('1', 80072, 'N', " + midMonth(1) + ", 500, 75, 'PASS', CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, DISTRIBUTORID, DATERECEIVED, POSTED, CHECKAMOUNT, BUYSELL) VALUES"
-				+ " ('1', 80071, 'TIPC', DATEADD('DAY', -10, CURRENT_TIMESTAMP), 'Y', 600, 'Y')",
+				+ " ('1', 80071, 'TIPC', " + midMonth(1) + ", 'Y', 600, 'Y')",
 			"INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, LINEUID, AMOUNTCREDITED, AMOUNTPAID, INVOICEDBID, INVOICEID) VALUES"
 				+ " ('1', 80071, 1, 600, 600, '1', 80071)");
 	}
@@ -97,12 +106,21 @@
 		assertEquals(2, html.split("<td>TI-PA3</td>", -1).length - 1, html);
 	}
 
-	/** The month (as the XLSX heads it, "YYYY-M") of the day that many days ago. */
-	private static String month(int nDaysAgo)
+	/**
+	 * The SQL timestamp of noon on the 15th, that many months before the current one. The middle of
+	 * the month is far enough from both its ends that no time zone can move it to another month.
+	 */
+	private static String midMonth(int nMonthsAgo)
 	{
-		LocalDate d = LocalDate.now().minusDays(nDaysAgo);
-		// getMonthValue is not zero padded, so a day in March gives the year followed by -3.
-		return d.getYear() + "-" + d.getMonthValue();
+		return "TIMESTAMP '" + THIS_MONTH.minusMonths(nMonthsAgo).atDay(15) + " 12:00:00'";
+	}
+
+	/** The month (as the XLSX heads it, "YYYY-M") that many months before the current one. */
+	private static String month(int nMonthsAgo)
+	{
+		YearMonth m = THIS_MONTH.minusMonths(nMonthsAgo);
+		// getMonthValue is not zero padded, so March gives the year followed by -3.
+		return m.getYear() + "-" + m.getMonthValue();
 	}
 
 	@Test
@@ -129,17 +147,21 @@
 			for (Cell c : sheet.getRow(0))
 				row.put(fmt.formatCellValue(c), fmt.formatCellValue(sheet.getRow(1).getCell(c.getColumnIndex())));
 			assertEquals("TIPC", row.get("Customer"));
-			// PO 80071's order prediction, dated 60 days back, lands in that month's Order Sell
+			// PO 80071's order prediction, dated 3 months back, lands in that month's Order Sell
 			// and Order Earnings columns as 1000 and 150.
-			assertEquals("$1,000.00", row.get(month(60) + " Order Sell"));
-			assertEquals("$150.00", row.get(month(60) + " Order Earnings"));
-			assertEquals("$500.00", row.get(month(30) + " Order Sell"));
-			// Invoice predictions fall in their own months: 1000 sell at 50 days back and 75
-			// earnings at 20 days back.
-			assertEquals("$1,000.00", row.get(month(50) + " Invoice Sell"));
-			assertEquals("$75.00", row.get(month(20) + " Invoice Earnings"));
-			// The single 600 payment, received 10 days back.
-			assertEquals("$600.00", row.get(month(10) + " Payments"));
+			assertEquals("$1,000.00", row.get(month(3) + " Order Sell"));
+			assertEquals("$150.00", row.get(month(3) + " Order Earnings"));
+			// PO 80072's lands one month later as 500 and 75.
+			assertEquals("$500.00", row.get(month(2) + " Order Sell"));
+			assertEquals("$75.00", row.get(month(2) + " Order Earnings"));
+			// Each invoice prediction is dated a month after its order's, so the month 2 back
+			// holds different order and invoice figures and a mix-up of the two would show.
+			assertEquals("$1,000.00", row.get(month(2) + " Invoice Sell"));
+			assertEquals("$150.00", row.get(month(2) + " Invoice Earnings"));
+			assertEquals("$500.00", row.get(month(1) + " Invoice Sell"));
+			assertEquals("$75.00", row.get(month(1) + " Invoice Earnings"));
+			// The single 600 payment, received last month.
+			assertEquals("$600.00", row.get(month(1) + " Payments"));
 		}
 	}
 }
